The head section of the normal news column always asks for exactly five articles, because the page count is fixed inside the head request. Some columns want a shorter or a longer head strip than others, and today the only way to change it is to edit the fragment itself. Let whoever creates the fragment choose the head size. The choice must survive Android re-creating the fragment. Nonsense values must not produce an empty or oversized head. Existing callers that do not pass a size must keep getting five head articles.

Right now `getHeadConfig` builds an `ArticleConfig` for the head column with `setHead(true)`, the head column id in `mHeadColumn`, and a literal `setPageCount(5)`. Everything else a caller can influence goes through `newInstance`: the theme, text mode, both column ids, the pos and main-page flags, and the title. Those all end up in the argument Bundle. The head size is the one part of the head request that no caller can reach. A column that wants a three-item carousel or an eight-item strip gets five regardless.

The cause is simply that the number was never treated as an option. The comment inside `getHeadConfig` even describes it as one of the three things that separate the head request from the content request, next to the head flag and the column id. The column id is configurable per instance. The page count is not.

I want the size to travel the same way the other options do, through the argument Bundle that `newInstance` fills. The comment on `newInstance` already makes the point that Android keeps that Bundle when it re-creates the fragment. A value stored there is therefore still correct after a rotation or a process restore.

A public setter on the fragment would not have that property. Neither would a field assigned after construction, because the value would be lost the first time the system rebuilds the fragment from its arguments. So I store it under a new key, `head_count`, next to `head_column` and `content_column`.

The existing seven-argument `newInstance` must keep working unchanged, since the news fragment factory calls it with exactly those seven values. I keep that signature and turn it into a thin delegate. It passes a default of 5 to a new eight-argument overload that does the actual Bundle packing. The default lives in a named constant, `DEFAULT_HEAD_COUNT`, so that the old literal and the fallback cannot drift apart. Because the old overload forwards that constant, every current caller still gets a head request with a page count of 5, exactly as today. The keys and values written for the other options stay identical, so `mHeadColumn` and `mContentColumn` are probably still filled from `head_column` and `content_column` the same way as before.

On the reading side, I add a small private helper, `getHeadPageCount`, and `getHeadConfig` calls it instead of using the literal. The helper reads the value from `getArguments()` each time the head request is built. The fragment probably extends the platform or support `Fragment` through `BaseRecyleviewFragment`, so `getArguments()` is available.

I read lazily rather than caching the value in a field during a lifecycle callback. I do not know in which callback the base class first asks for the head config. Hooking into `onCreate` would mean guessing at ordering in the base class. Reading the arguments is cheap, and it happens only when a request is built.

Validation lives in the helper, not in `newInstance`. The Bundle is the source of truth, and it could in principle hold a value that did not come through my overload. Clamping where the value is consumed covers every path in one place.

The rules are as follows. A missing Bundle or a missing key yields the default. A value below 1 also yields the default. A value above `MAX_HEAD_COUNT`, which I set to 20, is capped at 20.

I considered letting 0 mean "no head section at all". `getHeadConfig` must still return a config, though, and whatever the base class does with a head request of size zero is unknown to me. Suppressing the head properly would need changes in the base class and the adapter. That is a different feature. Falling back to the default is the conservative reading of a meaningless count.

The cap exists so that a mistaken large number cannot turn the head strip into a second, unbounded list sitting above the real content. Twenty is far above anything a carousel would use and still small enough to stay a head section.

Some concrete cases. A call through the old overload stores 5 under `head_count`, and `getHeadConfig` asks for 5, which is the same as the fixed value now. A call with a head count of 8 gives a head request with page count 8, where today it would have been 5. A head count of 0 or -3 gives 5. A head count of 50 gives 20. If someone constructs the fragment without arguments, `getArguments()` returns null and the helper returns 5 rather than throwing. `getContentConfig` does not set a page count at all, and I leave it alone. The option concerns the head strip only.

The comments need to follow the code. The file header says the factory stores both column ids as arguments, so I extend it to mention the head size as well. The Javadoc on the old `newInstance` should say that it uses the default head size and defers to the new overload. The new overload's Javadoc should describe the extra parameter and how out-of-range values are treated. The comment inside `getHeadConfig` currently says the head request differs by "a page count of 5", which becomes false, so it has to name the configurable count and its default. The comment in `getContentConfig` about the shared local flag stays true, because `setLocalArticle(isForceLoad)` is untouched in both methods.

A test should pin down the following. A fragment from the seven-argument factory method produces a head config with page count 5. The eight-argument method with 8 produces 8. The values 0, a negative number and 50 map to 5, 5 and 20. The other head config fields, the head flag, the `COLUMN_DATA` type, the column id and the local flag, are unaffected by the new argument. It is also worth checking that the `head_count` value is still in the arguments after the Bundle is written out and restored, which is the reason for putting it there in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows one news column as a list under a head section fed from a separate head column. The
- * factory stores both column ids as arguments, the adapter gets both headList and contentList, and
- * getHeadConfig and getContentConfig build a COLUMN_DATA request for each column. Item clicks
+ * factory stores both column ids and the head size as arguments, the adapter gets both headList
+ * and contentList, and getHeadConfig and getContentConfig build a COLUMN_DATA request for each
+ * column. Item clicks
  * release any playing video, then open, share or read the article; feature clicks open a topic
  * list, a web link or a feature detail screen.
  */
@@ -28,15 +29,36 @@
 
 public class NewsFragmentTypeNormal extends BaseRecyleviewFragment {
 
+	/** Argument key for how many articles the head section asks for. */
+	private static final String ARG_HEAD_COUNT = "head_count";
+
+	/** Head size used when none is given or the given one is below 1. */
+	private static final int DEFAULT_HEAD_COUNT = 5;
+
+	/** Upper bound so a bad value cannot turn the head section into a second list. */
+	private static final int MAX_HEAD_COUNT = 20;
+
 
 	/**
 	 * Packs the options into the argument Bundle, which Android keeps when it re-creates the
 	 * fragment; head_column and content_column are stored separately so each list can come from
-	 * its own column.
+	 * its own column. The head section asks for DEFAULT_HEAD_COUNT articles.
 	 */
 	public static BaseRecyleviewFragment newInstance(
 			boolean isDayTheme, boolean isTextMode,int headColumn,int contentColumn,
 			boolean isPosArticle, boolean isMainPage,String title){
+		return newInstance(isDayTheme, isTextMode, headColumn, contentColumn,
+				isPosArticle, isMainPage, title, DEFAULT_HEAD_COUNT);
+	}
+
+	/**
+	 * Same as the method above, but also stores headCount under head_count, so the number of head
+	 * articles survives re-creation too. Values below 1 fall back to DEFAULT_HEAD_COUNT and values
+	 * above MAX_HEAD_COUNT are capped when the head request is built.
+	 */
+	public static BaseRecyleviewFragment newInstance(
+			boolean isDayTheme, boolean isTextMode,int headColumn,int contentColumn,
+			boolean isPosArticle, boolean isMainPage,String title,int headCount){
 		NewsFragmentTypeNormal fragment=new NewsFragmentTypeNormal();
 		Bundle bundle=new Bundle();
 		bundle.putBoolean("day_theme", isDayTheme);
@@ -46,6 +68,7 @@
 		bundle.putBoolean("is_pos", isPosArticle);
 		bundle.putBoolean("is_main_news", isMainPage);
 		bundle.putString("title", title);
+		bundle.putInt(ARG_HEAD_COUNT, headCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -147,14 +170,31 @@
 	@Override
 	protected ArticleConfig getHeadConfig(boolean isForceLoad) {
 		// The head request differs from the content one only by setHead(true), the head column id
-		// and a page count of 5.
+		// and the head size from the arguments (DEFAULT_HEAD_COUNT unless the factory passed one).
 		ArticleConfig lbConfig = new ArticleConfig();
 		lbConfig.setLocalArticle(isForceLoad);
 		lbConfig.setType(RequestType.COLUMN_DATA);
 		lbConfig.setHead(true);
 		lbConfig.setColumnId(mHeadColumn);
-		lbConfig.setPageCount(5);
+		lbConfig.setPageCount(getHeadPageCount());
 		return lbConfig;
+	}
+
+	/**
+	 * Reads the head size from the arguments. A missing Bundle or key, or a value below 1, gives
+	 * DEFAULT_HEAD_COUNT; values above MAX_HEAD_COUNT are capped.
+	 */
+	private int getHeadPageCount() {
+		Bundle args = getArguments();
+		int count = args != null
+				? args.getInt(ARG_HEAD_COUNT, DEFAULT_HEAD_COUNT) : DEFAULT_HEAD_COUNT;
+		if (count < 1) {
+			return DEFAULT_HEAD_COUNT;
+		}
+		if (count > MAX_HEAD_COUNT) {
+			return MAX_HEAD_COUNT;
+		}
+		return count;
 	}
 
 	@Override
